The HTTP client builds its connections in several places, and each place repeats the same setup. executePost and the proxy-capable executeGet carry identical proxy URL construction. Every request method sets connect and read timeouts the same way. The User-Agent, shared headers and caller headers are applied in the same fixed order in three spots. Because of this, any change to how proxies, timeouts or header precedence work has to be made several times and can drift between methods. The setup should live in one place, with every request and the static factories behaving exactly as they do now.

Each request method in this class starts with the same preparation. executePost checks httpProxyHost. If it is null, it turns subUrl straight into a URL. Otherwise it builds a URL whose host and port are the proxy's and whose file part is the whole of subUrl, choosing https when subUrl starts with "https" and http for anything else. The proxy-capable executeGet repeats that branch line for line, only written as nested casts. Both methods then set the connect and read timeouts to the same value. The simple executeGet and createHttpConnection each do their own new URL(...).openConnection() followed by the same two timeout calls.

Header handling is duplicated in the same way. executePost and the proxy executeGet both set User-Agent, then loop over the shared headers map, then loop over customHeaders when it is neither null nor empty. The only difference between them is where the User-Agent comes from. The simple executeGet does the first two steps with a random User-Agent and never takes custom headers. The random pick, userAgents.get(NumberUtil.getRandomNumber(0, userAgents.size()-1)), is written out twice.

The copies do match each other today, but the precedence rule is what makes the class work. A caller's header has to win over the shared ones, and the shared ones have to win over the User-Agent slot. That rule is currently stated in comments at one call site and only implied at the others. If someone changes the order or the null check in one copy, the methods will quietly behave differently for the same input.

My plan is two private helpers and one small accessor. The first is a static openConnection(subUrl, httpProxyHost, httpProxyPort, timeout). It does the proxy-or-direct URL choice, opens the HttpURLConnection, sets both timeouts and returns the connection without contacting the server. It has to be static because createHttpConnection is static, and it needs no instance state. The second is an instance method, applyHeaders(conn, userAgent, customHeaders). It sets User-Agent, then the shared headers, then customHeaders when present. It stays an instance method because it reads the headers field. The accessor randomUserAgent() holds the one expression for the random pick.

I considered merging the two executeGet overloads, so that the simple one just calls executeGet(null, 0, null, strURL, timeout). The code argues against that. The two overloads catch different things: the simple one catches every Exception, the proxy one only IOException. They also build different messages. The simple one reports errcode and errmesg, the proxy one reports httpcode, proxy and the error body. Callers check "errcode:404" against one and "httpcode:404" against the other, so delegating would change the thrown text. The overloads therefore keep their own error handling and share only the setup. The same reasoning keeps executePost's string-returning failure path and its "EXPN.Url:" diagnostic line unchanged.

I also leave createHttpConnection's header loop alone. It skips null and empty values and never applies the shared headers. Routing it through applyHeaders would add Accept, Accept-Charset and Accept-Language to connections that callers drive themselves, which is a visible change. It only switches to openConnection(url, null, 0, timeout). With a null proxy host, that runs exactly new URL(url), opens the connection and sets both timeouts, the same steps as before.

Exceptions need care, because the catch blocks depend on what gets thrown. openConnection declares IOException. Both new URL forms throw MalformedURLException, which is an IOException, and openConnection on the URL throws IOException. The proxy executeGet catches only IOException, so a malformed address still reaches its catch and becomes "Url:..., httpcode:0, ...". One case stays as it was: a null subUrl with a proxy host still gives a NullPointerException from startsWith, which escapes that method uncaught. In executePost and the simple executeGet the catch is for Exception, so everything lands where it did. If the helper throws, conn or connection stays null, exactly as when the inline assignment failed. The catch blocks already work around that by catching the resulting exceptions and keeping their default code of 0.

Operation order matters in a few spots. In executePost, Content-Type is set, then setRequestMethod("POST"), then the headers. The call to applyHeaders goes exactly where the User-Agent line was, so customHeaders can still override Content-Type. The Content-Length line and the body write stay after it. In the proxy executeGet, the timeouts are now set inside the helper before setRequestMethod("GET"), which was already their order. In the simple executeGet, the setDoInput, setDoOutput, setUseCaches and setFollowRedirects calls stay between opening and the headers. Their position relative to request properties never mattered, since nothing has been sent at that point.

Take the direct call executeGet(null, 0, null, url, 5000) first. Today it runs new URL(url).openConnection(), sets 5000 for both timeouts, sets GET, sets a random User-Agent and the three shared headers, and skips the null customHeaders. With the helpers, openConnection takes the httpProxyHost==null branch and produces the same URL with the same timeouts. applyHeaders then sets the same User-Agent and shared headers and skips null customHeaders through the same null-or-empty test. For a 404, the thrown message still contains "httpcode:404", because the catch is untouched.

Now a proxied POST: subUrl starts with "https", the proxy host is P and the port is 8080. Today the URL is new URL("https", P, 8080, subUrl). The new helper takes the else-if branch for a subUrl starting with "https" and builds the identical URL. A subUrl starting with "http:" falls through to the plain http branch, as before. If customHeaders maps Accept to "text/plain", the order still applies the shared Accept first and the custom one last, so "text/plain" is sent in both versions.

I will move the comments with the code they describe. The proxy, file-part and zero-timeout explanation goes onto openConnection. The note that setRequestProperty replaces earlier values, and why the order is User-Agent, shared, custom, goes onto applyHeaders. The note about random choice across calls goes onto randomUserAgent. The executePost call site keeps a short remark that the Content-Type set above can be overridden. The proxy executeGet's Javadoc says it builds the URL as executePost does, and that becomes literally true, so it can stay. createHttpConnection's Javadoc says openConnection does no network I/O, and that is still true of the helper.

A name clash is worth a moment. The helper is called openConnection, like URL.openConnection. They live on different classes and the helper takes four arguments, so there is no ambiguity in the calls. Inside the helper, url.openConnection() still resolves to the URL method. No import changes are needed, because URL, IOException, HttpURLConnection and Map are all already imported.

Existing tests already exercise the simple GET, the proxy-capable GET against 404 and 500, and executePost with and without custom headers. They should pass unchanged, because every message format and return path is untouched. New tests should pin down what the refactor centralises. A custom header with the same name as a shared header must reach the server with the custom value on both executePost and the proxy executeGet. The simple executeGet must still send the shared Accept header. createHttpPOSTConnection must still carry the timeout it was given and must not gain the shared Accept header. A proxy-form URL for an "https" subUrl should come out with the https protocol, the proxy host and port, and subUrl as its file part.

@@ -73,6 +73,53 @@
 	}
 	
 	/**
+	 * Opens a connection without contacting the server. Without a proxy host, subUrl is the full
+	 * address. With one, the proxy host and port become the URL's host and port and the whole of
+	 * subUrl becomes its file part, using https when subUrl starts with "https" and http for
+	 * anything else. The connect and read timeouts share one millisecond value; for URLConnection,
+	 * zero means no timeout.
+	 */
+	private static HttpURLConnection openConnection(String subUrl, String httpProxyHost, int httpProxyPort, int timeout) throws IOException {
+		URL url;
+		if(httpProxyHost==null) {
+			url = new URL(subUrl);
+		} else if(subUrl.startsWith("https")) {
+			url = new URL("https", httpProxyHost, httpProxyPort, subUrl);
+		} else {
+			url = new URL("http", httpProxyHost, httpProxyPort, subUrl);
+		}
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		return conn;
+	}
+	
+	/**
+	 * setRequestProperty replaces an earlier value for the same key, so the order matters:
+	 * User-Agent first, then the shared headers, then customHeaders, letting callers override any
+	 * of them. A null or empty customHeaders adds nothing.
+	 */
+	private void applyHeaders(HttpURLConnection conn, String userAgent, Map<String,String> customHeaders) {
+		conn.setRequestProperty("User-Agent", userAgent);
+		for(String keyi : headers.keySet()) {
+			conn.setRequestProperty(keyi, headers.get(keyi));
+		}
+		if(customHeaders!=null && !customHeaders.isEmpty()) {
+			for(String keyi : customHeaders.keySet()) {
+				conn.setRequestProperty(keyi, customHeaders.get(keyi));
+			}
+		}
+	}
+	
+	/**
+	 * The index comes from NumberUtil.getRandomNumber over 0 to size-1, so separate calls can
+	 * present different browsers.
+	 */
+	private String randomUserAgent() {
+		return userAgents.get(NumberUtil.getRandomNumber(0, userAgents.size()-1));
+	}
+	
+	/**
 	 * Sends params as a form-encoded POST body and returns the response text. A failure comes back
 	 * as a string rather than an exception: the server's error body if one can be read, otherwise
 	 * a diagnostic line.
@@ -80,25 +127,7 @@
 	public String executePost(String subUrl, final Map<String,String> customHeaders, Map<String,String> params, int timeout, String httpProxyHost, int httpProxyPort) throws Exception {
 		HttpURLConnection conn = null;
 		try {
-			URL url = null;
-			// Without a proxy host, subUrl is the full address. With one, the proxy host and port
-			// become the URL's host and port and the whole of subUrl becomes its file part, using
-			// https when subUrl starts with "https" and http for anything else.
-			if(httpProxyHost==null) {
-				url = new URL(subUrl);
-				conn = (HttpURLConnection) url.openConnection();
-			} else {
-				if(subUrl.startsWith("https")) {
-					url = new URL("https", httpProxyHost,httpProxyPort, subUrl);
-				} else {
-					url = new URL("http", httpProxyHost,httpProxyPort, subUrl);
-				}
-				conn = (HttpURLConnection)url.openConnection();
-			}
-			// The connect and read timeouts share one millisecond value; for URLConnection, zero
-			// means no timeout.
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			conn = openConnection(subUrl, httpProxyHost, httpProxyPort, timeout);
 	
 			// This is a static setting, so it changes redirect handling for every
 			// HttpURLConnection in the JVM, not only this one.
@@ -115,19 +144,8 @@
 			//sets the method for the URL request
 			conn.setRequestMethod( "POST" ); 
 			
-			//sets the value of the receiver's User-Agent request field
-			conn.setRequestProperty("User-Agent", defaultUserAgent);
-			// setRequestProperty replaces an earlier value for the same key, so the order matters:
-			// User-Agent first, then shared headers, then customHeaders, letting callers override
-			// any of them, Content-Type included.
-			for(String keyi : headers.keySet()) {
-				conn.setRequestProperty(keyi, headers.get(keyi));
-			}
-			if(customHeaders!=null && !customHeaders.isEmpty()) {
-				for(String keyi : customHeaders.keySet()) {
-					conn.setRequestProperty(keyi, customHeaders.get(keyi));
-				}
-			}
+			// Applied after Content-Type, so customHeaders can override it as well.
+			applyHeaders(conn, defaultUserAgent, customHeaders);
 			// Keys are written as given and values are URL-encoded as UTF-8, with "&" only between
 			// pairs. For params {a="1 2", b="x"} the body is "a=1+2&b=x", in the map's iteration
 			// order. Empty params give an empty body, and a null value or null params throws here
@@ -193,31 +211,9 @@
 	public String executeGet(String httpProxyHost, int httpProxyPort, final Map<String,String> customHeaders, String subUrl, int timeout) throws Exception {
 		HttpURLConnection conn = null;
 		try {
-			if(httpProxyHost==null) {
-				conn = (HttpURLConnection) new URL( subUrl ).openConnection();
-			} else {
-				if(subUrl.startsWith("https")) {
-					conn = (HttpURLConnection) new URL("https", httpProxyHost,httpProxyPort, subUrl).openConnection();
-				} else {
-					conn = (HttpURLConnection) new URL("http", httpProxyHost,httpProxyPort, subUrl).openConnection();
-				}
-			}
-			//sets a specified timeout value, in milliseconds, to be used when opening a communications link to the resource referenced by this URLConnection
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
+			conn = openConnection(subUrl, httpProxyHost, httpProxyPort, timeout);
 			conn.setRequestMethod("GET");
-			// The index comes from NumberUtil.getRandomNumber over 0 to size-1, so separate calls
-			// can present different browsers.
-			conn.setRequestProperty("User-Agent", userAgents.get(NumberUtil.getRandomNumber(0, userAgents.size()-1)));
-			for(String keyi : headers.keySet()) {
-				conn.setRequestProperty(keyi, headers.get(keyi));
-			}
-			
-			if(customHeaders!=null && !customHeaders.isEmpty()) {
-				for(String keyi : customHeaders.keySet()) {
-					conn.setRequestProperty(keyi, customHeaders.get(keyi));
-				}
-			}
+			applyHeaders(conn, randomUserAgent(), customHeaders);
 			InputStream in = conn.getInputStream();
 			
 			String res = FileUtil.readStreamIntoString(in);
@@ -251,9 +247,7 @@
     public String executeGet(String strURL, int timeout) throws Exception {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection)new URL( strURL ).openConnection();
-            connection.setConnectTimeout( timeout );
-            connection.setReadTimeout( timeout );
+            connection = openConnection(strURL, null, 0, timeout);
             connection.setRequestMethod( "GET" );
             
             connection.setDoInput(true);
@@ -262,11 +256,8 @@
             
             HttpURLConnection.setFollowRedirects(true);
 
-            connection.setRequestProperty( "User-Agent", userAgents.get(NumberUtil.getRandomNumber(0,userAgents.size()-1)) );
-            
-            for(String keyi:headers.keySet()) {
-                connection.setRequestProperty(keyi, headers.get(keyi)); 
-            }
+            // this variant takes no custom headers
+            applyHeaders(connection, randomUserAgent(), null);
             
             InputStream in = connection.getInputStream();
             String outStr = FileUtil.readStreamIntoString(in);
@@ -314,9 +305,7 @@
      * does not contact the server yet, so this method does no network I/O.
      */
     public static HttpURLConnection createHttpConnection(String url, String method, int timeout, Map<String,String> extraHeaders) throws Exception {
-    	HttpURLConnection conn = (HttpURLConnection)new URL( url ).openConnection();
-    	conn.setConnectTimeout( timeout );
-    	conn.setReadTimeout( timeout );
+    	HttpURLConnection conn = openConnection(url, null, 0, timeout);
     	conn.setUseCaches(false);
     	conn.setDoInput(true);
     	conn.setRequestMethod(method);
